The slider can only be dragged in 1% increments. Screens that offer fixed portions, such as quarters, cannot make it settle on them, and hitting exactly 25% or 50% with a finger is fiddly.

Let callers set, from code, a number of equal steps from 0 to 100. Touches should then select the nearest stop, the bar should mark the stops between its ends in an adjustable colour (white by default), and the percentage label should sit over the selected stop, inside the view. Out-of-range counts are limited to that range. With zero steps, the default, everything behaves as today.

The value of a touch comes from calcPercent. It returns 0 when leftX is at most belongEmptyX, and otherwise divides leftX by contentWidth, truncating to two decimals. The finest selection is therefore always 0.01, and nothing lets a caller ask for a coarser one. On a content width of 400, each percent covers 4 pixels, which is much smaller than a fingertip. Choosing exactly 25% or 50% by hand is therefore largely a matter of luck.

A caller could round the fraction it receives from the listener, but the view would still hold the unrounded value in currentPercent. The label is built from that field, so the user would read 27% while the screen acted on 25%. The snapping has to happen before currentPercent is stored, which points to calcPercent as the right place. It already converts pixels into the value that is then compared and stored.

I describe the option as a number of equal steps rather than a step size. A count of 4 always ends exactly on 100%, while a size such as 0.3 would raise the question of what happens to the remainder. A list of arbitrary stops would be more flexible, but it would need sorting and validation that equal portions do not justify. A count also makes drawing the marks a simple loop.

The new branch sits after the empty-zone check, so a touch within 10 pixels of the padded left edge still means 0 in either mode. It computes leftX * stepCount / contentWidth, adds 0.5 and truncates, which gives the index of the nearest stop. It then divides that index by stepCount with the existing divide helper at scale 2. Using the same helper keeps the stepped values in the two-decimal form that the free mode produces.

Take a content width of 400 and leftX 123. Today 123/400 is 0.3075, and the result is 0.30. With stepCount at 4, the position is 1.23 steps. Adding 0.5 gives 1.73, which truncates to index 1, so the result is 0.25. At leftX 370, the present code yields 0.92, while the stepped branch computes 3.7 + 0.5, truncates to 4 and returns 1. The last stop therefore has a comfortable target instead of requiring the finger to reach the very edge.

The boundaries between stops fall halfway. With the same numbers, leftX 149 gives index 1 and leftX 150 gives index 2, so 0.25 turns into 0.50 at that point. Anything from just above 10 up to 49 pixels gives index 0, and so 0. The existing comment explains that isInPercentTouchArea rejects positions beyond the content width, so the index cannot exceed stepCount and the result stays at or below 1. A contentWidth of 0 is harmless too, because leftX cannot then get past the empty zone.

Counts that do not divide 100 need a decision. With stepCount at 3, the stops become 0.33, 0.66 and 1, because the division drops the extra digits. Rounding 0.66 up to 0.67 might look nicer, but it would select slightly more than two thirds, and it would differ from how the free mode treats its decimals. I keep the truncation, and I mention it in the property's comment so that callers are not surprised.

Two decimals also set a natural upper limit. Above 100 steps, neighbouring stops would start to collapse into the same fraction, so the marks would promise positions that the value cannot express. I limit the count to between 0 and 100 in the setter. A negative count becomes 0, which simply means free dragging. I prefer limiting to throwing, because the outcome is predictable and a wrong display option should not crash a screen.

The label needs more care than the value. It is currently centred on currentTouchX, but the touch handler only calls invalidate when currentPercent differs from the new percent. In free mode the value changes every few pixels, so the label appears to follow the finger. With four steps on 400 pixels, it would be drawn when the finger crosses 150 and then stay there until about 250, in a place that is neither the finger nor the stop. Redrawing on every move would cure the lag, but the label would then float away from the value it names.

So, when steps are set, I centre the label on the selected fraction of the content width instead. For 0.5 on a view 400 wide without padding and a label 60 wide, flagLeft is 170, and it stays correct however far the finger moves around that stop. The fraction is truncated, so with three steps the label sits slightly left of the mark, by less than one hundredth of the content width. That is small enough not to justify storing the index as extra state.

Centring on a stop makes the right edge a routine case. At 100% the same label would start at 370 and extend to 430, so half of it would lie outside the view every time the last stop is chosen. In stepped mode I therefore limit flagLeft to width - flagWidth, which gives 340, and then to at least 0. The lower limit comes second, so a label wider than the view starts at 0. The free mode keeps its plain expression based on currentTouchX, because its position should not change.

Without any visual hint, a slider that jumps would feel broken, so the bar also needs marks. They are drawn after the bar and before the label, which keeps the label on top. The loop runs from 1 until stepCount, so a count of 4 produces marks at 100, 200 and 300 on a 400-pixel bar, and counts of 0 and 1 produce none. The default bar is probably dark, so white is a sensible default for the marks. The colour is public because a themed bar may need another one, and a transparent colour hides the marks altogether.

Changing the count redraws the view but leaves currentPercent alone and calls no listener. A display option should not silently alter an amount that the user or the calling code has already chosen, and the next touch snaps anyway. The comment in the touch handler says that repeated moves are silent within one 0.01 step, which is incomplete once steps exist, so it has to mention stops as well. XML configuration would need a new attribute in the resources, and setting the count from code covers the need without it.

A test should pin the default first: with a count of 0, leftX 123 on 400 pixels still gives 0.30. With 4 steps it should check 123, 149, 150 and 370, along with a touch at 10 pixels that gives 0. It should also check that -1 and 500 become 0 and 100, and that three steps give 0.33 and 0.66. A drag from 160 to 240 with four steps should notify the listener only once, for 0.5. The label's position at 100% is worth a drawing check, because the limit there is easy to lose later.

@@ -148,6 +148,49 @@
     private var showFlag = false
 
     /**
+     * 档位刻度的宽度
+     */
+    private val stepMarkWidth = 2f
+
+    /**
+     * 档位刻度画笔
+     */
+    private var stepMarkPaint = Paint()
+
+    /**
+     * 档位数量的上限
+     * 百分比只保留两位小数,超过100档时相邻档位会得到相同的百分比
+     */
+    private val maxStepCount = 100
+
+    /**
+     * 档位数量,取值范围为[0,100],超出范围时取最近的边界值
+     * 0表示不分档,可以自由滑动;4表示触摸时只能选中0%、25%、50%、75%、100%
+     * 除不尽时多余小数直接舍弃,例如3档为0%、33%、66%、100%
+     */
+    var stepCount: Int = 0
+        set(value) {
+            val count = value.coerceIn(0, maxStepCount)
+            if (field == count) {
+                return
+            }
+            // Only the marks are redrawn here. The current selection stays as it is, and the next
+            // touch snaps to a stop.
+            field = count
+            invalidate()
+        }
+
+    /**
+     * 档位刻度的颜色
+     */
+    @ColorInt
+    var stepMarkColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 判断当前的百分比是否为0
      */
     val isEmpty get() = currentPercent == 0f
@@ -180,6 +223,13 @@
         // the very start of the bar always means 0.
         if (leftX <= belongEmptyX) {
             return 0f
+        }
+        // 设置了档位时,吸附到最近的档位
+        if (stepCount > 0) {
+            // Adding 0.5 before truncating picks the nearest stop. With a content width of 400,
+            // stepCount 4 and leftX 123, 1.23 + 0.5 truncates to index 1, which gives 0.25.
+            val index = (leftX * stepCount / contentWidth + 0.5f).toInt()
+            return divide(index.toString(), stepCount.toString(), 2).toFloat()
         }
         // 先将像素转换为百分比,取两位小数,其他小数舍弃(不四舍五入)
         val percent = divide(leftX.toString(), contentWidth.toString(), 2).toFloat()
@@ -250,9 +300,19 @@
         textHeight = ((bounds.bottom - bounds.top) * 1f).coerceAtLeast(textHeight)
 
         val flagWidth = flagPaddingLeft + textWidth + flagPaddingRight
-        // The flag is centred horizontally on the last touch X recorded by onTouchEvent, so it
-        // follows the finger rather than the computed percentage.
-        val flagLeft = currentTouchX - flagWidth / 2
+        val flagLeft = if (stepCount > 0) {
+            // With stops the value changes rarely, and so does the redraw. The flag is therefore
+            // centred on the selected stop, and kept inside the view at both ends.
+            val contentWidth = width - paddingStart - paddingEnd
+            val stopX = paddingStart + contentWidth * currentPercent
+            (stopX - flagWidth / 2)
+                .coerceAtMost(width - flagWidth)
+                .coerceAtLeast(0f)
+        } else {
+            // Without stops the flag is centred horizontally on the last touch X recorded by
+            // onTouchEvent, so it follows the finger rather than the computed percentage.
+            currentTouchX - flagWidth / 2
+        }
         // 百分比标志
         val rectF = RectF(flagLeft, 0f, flagLeft + flagWidth, flagHeight)
         flagPaint.color = flagColor
@@ -291,8 +351,30 @@
         // 绘制滑块
         canvas.drawRect(rect, sliderPaint)
 
+        // 绘制档位刻度
+        drawStepMarks(canvas, rect)
+
         // 绘制百分比标志
         drawPercentFlag(canvas)
+    }
+
+    /**
+     * 在滑块上绘制档位刻度
+     * 滑块的两端就是0%和100%,不需要刻度
+     */
+    private fun drawStepMarks(canvas: Canvas, sliderRect: RectF) {
+        stepMarkPaint.color = stepMarkColor
+        // With stepCount 0 or 1 there is no stop between the two ends, so the range is empty.
+        for (index in 1 until stepCount) {
+            val centerX = sliderRect.left + sliderRect.width() * index / stepCount
+            canvas.drawRect(
+                centerX - stepMarkWidth / 2,
+                sliderRect.top,
+                centerX + stepMarkWidth / 2,
+                sliderRect.bottom,
+                stepMarkPaint
+            )
+        }
     }
 
     /**
@@ -346,7 +428,7 @@
         // 百分比变化,重绘视图
         if (currentPercent != percent) {
             // Listeners and redraws fire only on an actual change, so repeated moves within one
-            // 0.01 step stay silent.
+            // 0.01 step, or around one stop when stepCount is set, stay silent.
             currentPercent = percent
             invalidate()
 
@@ -414,6 +496,8 @@
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
         textPaint.textSize = percentTextSize
+        stepMarkPaint.style = Paint.Style.FILL
+        stepMarkPaint.isAntiAlias = true
     }
 
     /**
